Voice input gives the web page almost nothing to work with when it fails. Every recognizer error reaches the page as a bare onError() call, so the page cannot tell "nothing was said" from "no network". Some failures never reach the page at all: a missing microphone, a denied microphone permission, and a failure to start listening only produce a toast or a log line. The microphone check also always passes. The page should get a stable error name and a readable reason for every failure, so it can react properly. Pages whose onError takes no arguments must keep working.

Today the page's only error channel is the RecognitionListener's onError. It sorts the recognizer's int code into a switch and writes a readable message to the "Voice" log tag. After that it always evaluates the same script, "window.Android.voiceCallbacks.onError()", with no arguments. The switch already knows the difference between ERROR_NO_MATCH, ERROR_NETWORK, ERROR_INSUFFICIENT_PERMISSIONS and the rest, but none of that reaches the page. A page that wants to show "didn't catch that, try again" for a no-match, and "check your connection" for a network error, has nothing to go on.

There are also failures that never go through onError at all. startVoiceRecognition shows a "No microphone found" toast and returns. onRequestPermissionsResult shows "Microphone permission denied". The outer catch in startVoiceRecognition only logs. And an exception from the posted startListening runs after the method has returned, so nothing catches it. The existing comment even says so. In each of these cases the page asked for voice input and then hears nothing: no onStart, no onError. Its UI is left waiting for an onStart that never comes.

The microphone check itself is broken too. hasMicrophone asks the PackageManager for FEATURE_MICROPHONE, but the if has an empty body and the method returns true unconditionally. So the "No microphone found" path can never run. To report a missing microphone, the check has to return what hasSystemFeature says. On a device that lacks the feature, startVoiceRecognition will now show the toast and return instead of posting startListening. That is a behaviour change a caller can notice, so it belongs in the task.

The core of the change is one private static helper in the outer class. It takes an error name and a reason and evaluates "window.Android.voiceCallbacks.onError(name, reason)", with both arguments passed through JSONObject.quote. That is the same quoting the onResults path already uses for recognized text, so a reason with quotes or backslashes cannot break the script. The helper has to be static because VoiceRecognitionListener is a static nested class with no outer instance. A nested class can call a private static method of its enclosing class, so the listener's reach stays limited to WebEngine.webView as before.

I want the first argument to be a short lower-case name rather than the recognizer's int. Two reasons. First, the non-recognizer failures (no microphone, permission denied, start failed) have no SpeechRecognizer code, and inventing ints that might collide with future platform codes would be worse. Second, a page switching on "no_match" is easier to read than one switching on a magic number. The second argument is the same human-readable text that already goes to the log, so the messages stay exactly as they are today. That includes "Unknown recognition error: " followed by the number for codes the switch does not know, which map to the name "unknown".

Backward compatibility on the JavaScript side is simple. Extra arguments to a function declared with no parameters are ignored. So a page with onError() { ... } behaves exactly as before, and only pages that declare parameters see the new detail. The function name on window.Android.voiceCallbacks stays the same, and onStart, onEnd and onResult are untouched.

Threading needs some care. evaluateJavascript has to run on the main thread. The listener callbacks already arrive there, and calling evaluateJavascript directly, as today, keeps their timing exactly as it is. startVoiceRecognition, on the other hand, is probably called from the page's JavaScript bridge, which runs on a background thread. The new no-microphone and start-failed reports would come from there. So the helper checks whether Looper.myLooper() is the main looper. If it is, it evaluates directly; otherwise it posts to a Handler on the main looper. That keeps the listener path synchronous and makes the other paths safe.

Inside onError, each case body changes from a direct Log.d call to setting name and reason. After the switch, one Log.d("Voice", reason) and one call to the helper follow. The log output per code is unchanged, because reason holds the same string the old case logged. Only the script sent to the page differs.

The two posted startListening calls, one in the API 23+ branch and one in the older-version branch, are identical lambdas. I move them into a single private method that posts a task wrapping startListening in its own try. The catch in that task logs with the same "VoiceRecognition error: " prefix the outer catch uses, and reports "start_failed". The comment claiming an exception from startListening escapes the try block has to go. It stays true that the outer try cannot see it, but the failure is no longer lost. The outer catch reports "start_failed" as well, with the same text it logs. JSONObject.quote turns a null into an empty literal, but here the reason is "VoiceRecognition error: null" in that case, which is harmless.

For the permission flow, only the denied branch of onRequestPermissionsResult gains a report of "permission_denied" with the toast's text. The request itself is not a failure, so nothing is reported while the dialog is up. One caveat: this class extends AppCompatActivity but is not the activity the request is sent from. The system delivers the result to the host activity, so this callback probably only runs if the host forwards it. I am not changing that wiring here. I only make sure that when the denial does arrive, the page hears about it.

Two examples. A user taps the microphone and says nothing. The recognizer reports ERROR_SPEECH_TIMEOUT. Today the log gets "No speech input detected." and the page gets window.Android.voiceCallbacks.onError(). After the change the log line is identical, and the page gets window.Android.voiceCallbacks.onError("speech_timeout","No speech input detected.").

Second, on a device without FEATURE_MICROPHONE, hasMicrophone returns true today. startListening is posted and whatever the recognizer does next decides the outcome. After the change hasMicrophone returns false, the "No microphone found" toast shows, the page gets onError("no_microphone","No microphone found"), and nothing is posted.

Callers stay compatible. The constructor, startVoiceRecognition, stopVoiceRecognition and destroyVoiceRecognition keep their signatures. WebEngine's construction with a null locale and its start and stop calls compile and behave as before on devices with a microphone. The test that builds the object with Locale.FRANCE and starts it is likewise unaffected in how it calls in. The class comment's description of which JavaScript callbacks are used remains accurate. The onError javadoc, which says the page cannot tell errors apart, has to be rewritten to describe the two arguments.

A test should pin down the script text for at least one known code and for an unknown code, for example that 9999 yields the name "unknown" and the reason "Unknown recognition error: 9999". It should also check that the no-microphone path sends onError("no_microphone", ...) and does not start listening when the package manager reports no microphone. With a shadowed package manager and a mocked WebEngine.webView that is probably straightforward, though how the existing test sets up the WebView still has to be checked.

@@ -72,9 +72,24 @@
 
    private boolean hasMicrophone(Context context) {
       PackageManager packageManager = context.getPackageManager();
-      if ( packageManager.hasSystemFeature( PackageManager.FEATURE_MICROPHONE ) ) {
-      }
-      return true;
+      return packageManager.hasSystemFeature( PackageManager.FEATURE_MICROPHONE );
+   }
+
+   /**
+    * Tells the page that voice input failed. The first argument is a stable lower-case name the
+    * page can switch on, the second a readable description; both go through JSONObject.quote so
+    * they arrive as JavaScript string literals. A page whose onError takes no parameters keeps
+    * working, because JavaScript ignores extra arguments. evaluateJavascript must run on the main
+    * thread, so calls from other threads are posted to the main looper.
+    */
+   private static void notifyPageError( String name , String reason ) {
+      String callback = "window.Android.voiceCallbacks.onError(" + JSONObject.quote( name ) + "," + JSONObject.quote( reason ) + ")";
+      if ( Looper.myLooper() == Looper.getMainLooper() ) {
+         WebEngine.webView.evaluateJavascript( callback , null );
+      } else {
+         Handler handler = new Handler( Looper.getMainLooper() );
+         handler.post( () -> WebEngine.webView.evaluateJavascript( callback , null ) );
+      }
    }
 
 
@@ -110,53 +125,68 @@
       }
 
       /**
-       * Each known error code gets a readable log line and any other code is logged by its number;
-       * the page then gets onError() with no argument, so it cannot tell errors apart.
+       * Each known error code gets a readable log line and any other code is logged by its number.
+       * The page gets onError with two strings: a stable lower-case name it can switch on, such as
+       * "no_match" or "network", and the same readable text that goes to the log.
        */
       @Override
       public void onError( int error ) {
 
+         String name;
+         String reason;
          switch ( error ) {
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-               Log.d( "Voice" , "Network operation timed out." );
+               name = "network_timeout";
+               reason = "Network operation timed out.";
                break;
             case SpeechRecognizer.ERROR_NETWORK:
-               Log.d( "Voice" , "Network-related error." );
+               name = "network";
+               reason = "Network-related error.";
                break;
             case SpeechRecognizer.ERROR_AUDIO:
-               Log.d( "Voice" ,  "Audio recording error." );
+               name = "audio";
+               reason = "Audio recording error.";
                break;
             case SpeechRecognizer.ERROR_SERVER:
-               Log.d( "Voice" , "Server has an error." );
+               name = "server";
+               reason = "Server has an error.";
                break;
             case SpeechRecognizer.ERROR_CLIENT:
-               Log.d( "Voice" , "Client-side error." );
+               name = "client";
+               reason = "Client-side error.";
                break;
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-               Log.d( "Voice" , "No speech input detected." );
+               name = "speech_timeout";
+               reason = "No speech input detected.";
                break;
             case SpeechRecognizer.ERROR_NO_MATCH:
-               Log.d( "Voice" , "No recognition result matched." );
+               name = "no_match";
+               reason = "No recognition result matched.";
                break;
             case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
-               Log.d( "Voice" , "RecognitionService busy." );
+               name = "recognizer_busy";
+               reason = "RecognitionService busy.";
                break;
             case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-               Log.d( "Voice" , "Insufficient permissions." );
+               name = "insufficient_permissions";
+               reason = "Insufficient permissions.";
                break;
             case SpeechRecognizer.ERROR_TOO_MANY_REQUESTS:
-               Log.d( "Voice" , "Too many recognition requests." );
+               name = "too_many_requests";
+               reason = "Too many recognition requests.";
                break;
             case SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED:
-               Log.d( "Voice" , "Language not supported." );
+               name = "language_not_supported";
+               reason = "Language not supported.";
                break;
             default:
-               Log.d( "Voice" , "Unknown recognition error: " + error );
-               break;
-         }
-
-         String callback = "window.Android.voiceCallbacks.onError()";
-         WebEngine.webView.evaluateJavascript( callback , null );
+               name = "unknown";
+               reason = "Unknown recognition error: " + error;
+               break;
+         }
+
+         Log.d( "Voice" , reason );
+         notifyPageError( name , reason );
       }
 
       @Override
@@ -199,6 +229,7 @@
             this.startVoiceRecognition();
          } else {
             Toast.makeText( this.activity , "Microphone permission denied" , Toast.LENGTH_SHORT ).show();
+            notifyPageError( "permission_denied" , "Microphone permission denied" );
          }
       }
    }
@@ -235,6 +266,7 @@
 
       if ( !this.hasMicrophone( this.activity ) ) {
          Toast.makeText( this.activity , "No microphone found" , Toast.LENGTH_SHORT ).show();
+         notifyPageError( "no_microphone" , "No microphone found" );
          return;
       }
 
@@ -250,21 +282,38 @@
             } else {
 
                Log.d( TAG , "startVoiceRecognition: Starting voice recognition" );
-               Handler handler = new Handler( Looper.getMainLooper() );
-               // Because it is posted, listening begins after this method returns, and an
-               // exception thrown by startListening is not caught by this try block.
-               handler.post( () -> this.speechRecognizer.startListening( this.speechRecognizerIntent ) );
+               // Because it is posted, listening begins after this method returns; a failure of
+               // startListening is reported to the page from the posted task itself.
+               this.listenOnMainThread();
             }
          } else {
 
             Log.d( TAG , "startVoiceRecognition: Starting voice recognition from else" );
-            Handler handler = new Handler( Looper.getMainLooper() );
-            handler.post( () -> this.speechRecognizer.startListening( this.speechRecognizerIntent ) );
+            this.listenOnMainThread();
          }
       Log.d( TAG , "startVoiceRecognition: only want to say that unction finished" );
       } catch ( Exception e ) {
          Log.d( TAG , "VoiceRecognition error: " + e.getMessage() );
-      }
+         notifyPageError( "start_failed" , "VoiceRecognition error: " + e.getMessage() );
+      }
+   }
+
+   /**
+    * Posts startListening to the main looper, where recognizer methods have to run. The posted task
+    * runs after the caller has returned, so its own try block is the only place that can see a
+    * failure; the page then gets onError with "start_failed" instead of waiting for an onStart that
+    * never comes.
+    */
+   private void listenOnMainThread() {
+      Handler handler = new Handler( Looper.getMainLooper() );
+      handler.post( () -> {
+         try {
+            this.speechRecognizer.startListening( this.speechRecognizerIntent );
+         } catch ( Exception e ) {
+            Log.d( TAG , "VoiceRecognition error: " + e.getMessage() );
+            notifyPageError( "start_failed" , "VoiceRecognition error: " + e.getMessage() );
+         }
+      } );
    }
 
    private void initSpeechRecognition( Locale language ) {
